Choosing a row in the calendar before any column has been chosen, for example through selectAll or setRowSelectionInterval, builds the date from a column index of -1. Negative or out-of-range indexes are also passed straight through. The selected date should stay a real day of the table in these cases.

In `CalendarTableSelectionModel`, `setSelectionInterval` behaves differently for the two axes. The column model only stores `index0` in `newColumnIndex`. The row model stores `newRowIndex` and immediately calls `valueModel.getCalendar(newRowIndex, newColumnIndex)`, then moves the value model to that time. The intended flow is that `JTable.changeSelection` sets the column first and the row second, and that flow works. Anything that touches the row model first breaks it, because `newColumnIndex` is still -1. `JTable.selectAll` is one such caller, and a direct `setRowSelectionInterval` is another. Nothing stops a negative index, or one past the last row or column, from reaching `getCalendar` either. What that method does with such values still has to be checked, but it cannot give a day the user actually clicked.

The selection models already know the right fallback. The column model's `getMinSelectionIndex` derives the current column from the value model. So when a row arrives while `newColumnIndex` is still negative, I take that column, and the new row is combined with the weekday of the current date. I considered rejecting the row until a column exists, but that would silently drop a legitimate row request. Clamping out-of-range indexes is the other option, but it would invent a day nobody asked for. Indexes that are negative or at least `getRowCount()` / `getColumnCount()` are therefore ignored outright. They also fire no event, which matches `clearSelection` doing nothing.

Take a date on a Wednesday with a first day of week of Sunday, and no column chosen yet. `setRowSelectionInterval(0, 5)` today calls `getCalendar(0, -1)`. Afterwards the column falls back to roll(4 - 1) = 3, so the call becomes `getCalendar(0, 3)`. A call like `getColumnModel().getSelectionModel().setSelectionInterval(-1, -1)` today stores -1 as the column and fires an event. Afterwards it changes nothing. A row index equal to the row count is likewise left alone.

The comment on the index fields says a day is only known once both have been chosen, so it needs to mention the fallback. The comment in `setSelectionInterval` about both fields starting at -1 also needs updating. A test should pin down three things. First, row-first selection lands in the current date's weekday column. Second, out-of-range indexes leave the value model's time untouched. Third, the normal column-then-row click path still selects the clicked day.

@@ -39,7 +39,8 @@
     private CalendarValueModel valueModel;
 
     // Rows are weeks and columns are days of the week, so a day is only known once both a row and a column
-    // have been chosen.  Each index keeps its last value until its own selection model changes it.
+    // have been chosen.  Each index keeps its last value until its own selection model changes it; a row
+    // chosen while no column has been chosen yet uses the column of the current date.
     private int newColumnIndex = -1;
     private int newRowIndex = -1;
     
@@ -350,14 +351,23 @@
          */
         public void setSelectionInterval(int index0, int index1) {
             // Only index0 is used. A column choice is only recorded. The date changes when a row
-            // is chosen, combined with the last recorded column. Both index fields start at -1
-            // until their model is first set.
+            // is chosen, combined with the last recorded column. Both index fields start at -1;
+            // a row chosen before any column falls back to the column of the current date.
+            // Indexes outside the table are ignored and fire no event.
+            if (index0 < 0)
+                return;
             if (isRowSelection) {
+                if (index0 >= getRowCount())
+                    return;
                 // combine the new row index with the last column index to get the new day.
                 newRowIndex = index0;
+                if (newColumnIndex < 0)
+                    newColumnIndex = getColumnModel().getSelectionModel().getMinSelectionIndex();
                 Calendar newCal = valueModel.getCalendar(newRowIndex, newColumnIndex);
                 valueModel.setTime(newCal.getTime());
             } else {
+                if (index0 >= getColumnCount())
+                    return;
                 newColumnIndex = index0;
             }
             fireListSelectionEvent(index0, index1);
